The withdrawal records list does not notice when it runs out of records. When a load-more comes back with an empty page, the page counter stays on that empty page. Every further pull-up asks the server for the next page again, so the counter keeps climbing through pages that do not exist, and the user is never told the list has ended.

An empty later page should mark the end of the list. The counter should go back to the last page that had records. Further pull-ups should tell the user there is nothing more instead of sending requests. A pull-to-refresh, or coming back to the screen, should start paging normally again from page 1.

Paging here is driven entirely by `pageNum` on the view model. The load-more listener increments it and then calls `getdata`, so with `pageNum` at 2 a pull-up requests page 3. The `liveData` observer finishes both the refresh and load-more states. It then looks at the result: a null or empty page shows the empty view only when `pageNum` is 1. On any later page it does nothing else, so the records already on screen stay.

That last branch is where the gap lies. Nothing undoes the increment that led to the empty page, and nothing remembers that the end was reached. Take a list with three pages and `pageNum` at 3. A pull-up sets it to 4 and fetches, and page 4 comes back empty. Today `pageNum` stays 4 and the spinner stops. The next pull-up sets it to 5 and fetches again, then 6, and so on. Every gesture costs a request that cannot return anything, and the user gets no feedback beyond a spinner that appears and vanishes.

I want two things: a step back on the counter and a remembered end state. In the observer's later-page empty branch I set `pageNum` back by one, which keeps it at the last page that had records. I also set a new boolean field, `reachedEnd`. The load-more listener checks that field first. If it is set, the listener calls `finishLoadMore` so the spinner does not hang, shows a short message, and returns without touching `pageNum` or calling `getdata`. With the same example, page 4 comes back empty, `pageNum` returns to 3, `reachedEnd` becomes true and a message appears. Every later pull-up ends at once with the same message, and `pageNum` stays 3.

I considered telling the refresh layout itself to disable load-more. That would hide the gesture instead of answering it, and it means leaning on layout methods this screen does not use yet. A plain field, together with the `finishLoadMore` call the screen already makes, keeps the behaviour inside code I can read. It also makes the state easy to clear.

Clearing matters just as much. Two places send the list back to page 1: the refresh listener and `onResume`, which runs when the screen opens and whenever the user comes back from the add screen. Both already do `pageNum.set(1)` before `getdata`. Both now also reset `reachedEnd` to false. After a pull-to-refresh, or after a new withdrawal is added, load-more works again, because the list may well have grown. Without this reset, one empty page would block load-more for the rest of the activity's life.

For the message I use a platform `Toast` with the text 没有更多记录了. That matches the screen's own title, 提现记录. It is the only new dependency, and it comes from the Android SDK the file already imports from, so it needs one new import. Inside the lambdas `this` still refers to the activity, so `Toast.makeText(this, ...)` works there as it would in a method. The toast appears when the end is first detected and on every pull-up after that. The second case matters most, because otherwise the gesture would look broken.

Several edge cases need to behave. The step back happens only inside the branch where `pageNum` is not 1, so the counter can never drop below 1. Page 1 empty still shows the empty view with its retry exactly as before, and `reachedEnd` is not set there. A failed load-more still goes through the error observer unchanged, and its retry refetches whatever `pageNum` holds, which is the page that failed. If that retry then comes back empty, the new branch steps back and marks the end as usual. A non-empty page only hides the load view, as it does now. There is also a lifecycle case. If the activity is recreated and the view model survives, `liveData` probably redelivers its last value once the observer reaches started. An empty page with `pageNum` above 1 would then step back and set `reachedEnd`, but `onResume` follows straight after, resets `pageNum` to 1 and clears the flag, so no stale end state survives.

A late response can still arrive after a reset. For example, a slow load-more result can land after a refresh has already set `pageNum` to 1. In that case the empty-page branch sees page 1 and shows the empty view, which is what the current code would do too. I am not trying to solve out-of-order responses here, since that belongs with how the view model tracks requests.

Several comments become false or incomplete and need fixing. The file header now has to say that an empty later page marks the end and that refresh and resume start paging again. The comment above the observer's empty check still says later pages only end load-more. I rewrite it to describe the step back and the end state, and keep the point that shown records stay. The refresh and `onResume` comments each gain a clause about clearing the end state. The load-more comment about advancing the page stays as it is, because that path still advances the page when the end has not been reached.

The rest of the program should not notice anything beyond the new behaviour. The route name stays the same, so the screen that navigates to it opens it exactly as before, and the class name and its public surface are untouched. The view model's `pageNum`, `getdata`, `liveData` and `error` are used exactly as they are today. Only the values `pageNum` holds after an empty later page change, which is the whole point of the task.

A test should start the screen, let page 1 return records, and pull up until a later page returns empty. It should then check that `pageNum` reads one less than the empty page, and that a further load-more triggers no `getdata` call. Then a refresh should put `pageNum` at 1, and the next load-more should request page 2 again. A second case should cover empty-then-resume, checking that returning to the screen also lets load-more fetch again.

@@ -2,15 +2,18 @@
  * Shows paged withdrawal records, with WithdrawalViewModel holding the current page in pageNum,
  * which the refresh, load-more and resume paths all read or change before calling getdata. Results
  * come back through liveData as a page of records, and failures come through error; both observers
- * end the refresh and load-more states before updating the load view. onResume runs after
- * onCreate, so the opening screen calls getdata from both initview and onResume. Every return from
- * the add screen, opened from the menu, reloads page 1.
+ * end the refresh and load-more states before updating the load view. An empty page after the first
+ * marks the end of the list: pageNum steps back to the last page that had records, and further
+ * load-more attempts only show a short message instead of fetching, until a refresh or resume starts
+ * again from page 1. onResume runs after onCreate, so the opening screen calls getdata from both
+ * initview and onResume. Every return from the add screen, opened from the menu, reloads page 1.
  */
 package com.galnelix.module.mine.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnelix.library.base.BaseToolBarActivity;
@@ -21,6 +24,9 @@
 
 public class WithdrawalActivity extends BaseToolBarActivity<MineActivityWithdrawalBinding, WithdrawalViewModel> {
     private ULoadView loadView;
+    // Set once a page after the first comes back empty; while it is set, load-more ends at once
+    // without requesting another page. The refresh listener and onResume clear it.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,20 @@
         mViewModel.getdata();
         mBinding.homeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 before the fetch makes a pull-to-refresh reload from the first page,
-            // whatever page was reached by load-more.
+            // whatever page was reached by load-more, and lets load-more fetch again after the end
+            // of the list was reached.
             mViewModel.pageNum.set(1);
+            reachedEnd = false;
             mViewModel.getdata();
         });
         mBinding.homeRefreshLayout.setOnLoadMoreListener(v -> {
+            // Once the end of the list is reached there is nothing more to ask for, so the
+            // load-more state is ended without a request and pageNum stays where it is.
+            if (reachedEnd) {
+                mBinding.homeRefreshLayout.finishLoadMore();
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The page is advanced before fetching; for example, with pageNum at 2 a load-more
             // requests page 3.
             mViewModel.pageNum.set(mViewModel.pageNum.get() + 1);
@@ -52,14 +67,19 @@
         mViewModel.liveData.observe(this, page -> {
             mBinding.homeRefreshLayout.finishRefresh();
             mBinding.homeRefreshLayout.finishLoadMore();
-            // An empty or null result counts as empty only on page 1; on later pages it only ends
-            // load-more and leaves the records already shown.
+            // An empty or null result counts as empty only on page 1; on a later page it marks the
+            // end of the list: pageNum steps back to the last page that had records, so a retry or
+            // a later load-more cannot skip past it, and the records already shown stay on screen.
             if (page == null || page.getRecords().size() == 0) {
                 if (mViewModel.pageNum.get() == 1) {
                     loadView.showEmpty(v -> {
                         loadView.showLoading();
                         mViewModel.getdata();
                     });
+                } else {
+                    mViewModel.pageNum.set(mViewModel.pageNum.get() - 1);
+                    reachedEnd = true;
+                    Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 loadView.hide();
@@ -100,8 +120,9 @@
     protected void onResume() {
 
         // Resetting to page 1 here drops any pages loaded by load-more before the list is fetched
-        // again.
+        // again, and clears the end of the list so load-more fetches again.
         mViewModel.pageNum.set(1);
+        reachedEnd = false;
         mViewModel.getdata();
         super.onResume();
     }
